The upgrade tests check the happy path and the failure path only loosely. The successful download test confirms that some events were reported, but it would still pass if progress went backwards, ran past the file size, or if "start", "finish" or "close" came more than once. Nothing checks that a finished or failed download leaves a lasting task status that a restarted manager reads back. Nothing checks that a task in another status survives changeStatusFrom untouched. I want these lifecycle guarantees covered, because the upgrade flow depends on stored task state being right after the app restarts.

At present, downloadWritesTheServersBytesReportsProgressAndOffersInstall checks four things. The first event is "start". The list contains the final "progress size/size", "bar size" and "finish" somewhere. The last event is "close". The install intent points at a file holding the server's bytes. These are membership checks. A run that reported "progress 900/1000" after "progress 1000/1000", or a broadcast with a missing extra that shows up as "bar -1", would still pass. So would two "start" callbacks. The listener and the receiver already record enough to judge the shape of the sequence. The test only needs to look at it.

I want the success test to add several checks. "start", "finish" and "close" each appear exactly once, and "error" never appears. The numbers in the "progress " events and the "bar " events never decrease, never exceed server.apk.length and are never negative. The negative check matters because the receiver in setUp turns a missing progress extra into -1. A bound of at least zero catches a broadcast that was sent without its extra.

To read those numbers I need a small helper. It walks events, keeps the ones with a given prefix, and parses what follows the prefix. For the listener form it stops at the slash. Take an APK of 1000 bytes. An event list like "start", "progress 400/1000", "progress 1000/1000", "bar 400", "bar 1000", "finish", "close" gives [400, 1000] for both prefixes. Today the same list passes, and it still passes after the change. If the list instead held "progress 1000/1000" followed by "progress 400/1000", the existing assertions would still pass because the final pair is present. The new monotonic check fails on it. I only compare the first number against the size. Early listener callbacks might report a total that is not yet known, and the existing test only pins the final "progress size/size" anyway.

I considered checking that every "bar" value matches some "progress" value. The service may throttle its broadcasts, so that would tie the test to a detail the file says nothing about. The bounds and ordering hold whatever the throttling is.

The second gap concerns stored task state after a real download. taskDatabaseKeepsStatusAcrossRestart proves that hand-made tasks with status 8 and reason 3 come back from storage. failedDownloadCallsOnErrorAndClosesThePage proves the live failed task has status 16 and no file. Neither connects the service's own task to what a restarted manager would read. I add two tests for that.

The first new test runs a successful download. It then looks the task up through UpdateDownloader.instance.manager.findByUrl, as the failure test does. It checks that the task has status 8, that the manager's finishedTasks holds it and pendingTasks does not, and that its local path holds server.apk. Then it builds a fresh DownloadTaskManager and checks that the same download id comes back with status 8, the same URL, the same local path, and a place in finishedTasks. The failure test suggests that getLocalPath is the final destination rather than a temporary file, since the failed task's file is expected to be gone. Reading the server's bytes from it is therefore a fair check. That the service marks a success with 8 is probably so, given how the database test uses 8 and how the failure path uses 16. If not, the test will show it.

The second new test repeats the failure path. After a restart it checks that status 16 and the URL were stored. I do not assert whether a failed task belongs in finishedTasks. Nothing here says which list a failed task should land in, and I do not want to guess at semantics.

Both new tests need the restart step that taskDatabaseKeepsStatusAcrossRestart does inline today: idle the main looper for two seconds of clock, then construct a new manager with a no-op listener. I move that into a helper and use it in all three places. The database test then reads more simply, and the comment about letting posted work run lives with the code that does it. The behaviour of the existing test does not change. It still idles for two seconds before constructing the second manager.

Fetching the update info through ApiFactory.getAppApi().upgrade(1).execute().blockingGet() now happens in four tests. I give that its own helper too. The comment that explains why the fetch is synchronous moves onto the helper, because the success test no longer carries it. The failure test keeps its comment that the server stops only after the info is fetched, and that comment stays true.

The database test has its own gap. It shows that changeStatusFrom(2, 3) moves the status-2 task to status 1. It never shows that a task in another status is left alone. The done task keeps 8, but 8 is a finished status, and a bug that touched all unfinished tasks would slip through. The pending task is the right probe. I record its status just before the call and assert it is unchanged afterwards and after the restart. I also assert that its reason is still -1 once reloaded and that it is not in the restarted manager's finishedTasks. I compare with the recorded value rather than a literal. That way the test does not depend on which status number createTask assigns, only on it not being 2. The name pending and the comments make that safe to assume.

updateInfoWithoutTheApkStartsNoDownload asserts that events is empty right after startService. LocalBroadcastManager delivers through the main looper, so a broadcast sent during the start command might not have arrived yet when that assertion runs. The check is weaker than it looks. Idling the main looper for the same two seconds before the empty-list assertion makes "no broadcasts" mean what it says. If anything had been posted, it would now show up as "bar …" or "close".

Beyond those, the header comment is extended to say that finished and failed downloads keep their status across a restart. I import java.util.Collections for frequency. Nothing outside the test class relies on these helpers. No existing assertion is dropped or loosened. The "close is last" check stays, and the exact-once checks sit next to it.

For edge cases: tearDown calls server.stop a second time in the failure-restart test. The existing failure test already does that, so stopping twice is evidently fine. The restart helper idles the main looper after the service has finished. That may run leftover posted work, such as the close broadcast if it had not yet been delivered. That is harmless, because events is not inspected again after restart in those tests. Each test still starts with UpdateDownloader.instance cleared in setUp, so the task found by URL belongs to that test's run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app upgrade. The About page shows a newer version and opens the
  * download page. DownLoadService downloads the APK from the test server and offers to install it.
  * A failed download reports an error. DownloadTaskManager keeps task status in storage across a
- * restart. Each test gets a fresh UpdateDownloader, and events collects two sources in arrival
+ * restart, and a finished or failed download keeps its status there too. Progress only grows and
+ * never passes the file size. Each test gets a fresh UpdateDownloader, and events collects two sources in arrival
  * order: the downloader listener that startService adds, and the local broadcasts that the
  * receiver registered in setUp maps to short strings.
  */
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiFactory;
@@ -108,8 +110,7 @@
 
     @Test
     public void downloadWritesTheServersBytesReportsProgressAndOffersInstall() throws Exception {
-        // Fetches the update info from the server synchronously, so the test has the real APK URL.
-        UpdateInfoBean bean = ApiFactory.getAppApi().upgrade(1).execute().blockingGet();
+        UpdateInfoBean bean = fetchUpdateInfo();
         startService(bean);
         until(() -> events.contains("close"));
         int size = server.apk.length;
@@ -118,6 +119,15 @@
         // 1000 bytes that would be "progress 1000/1000" and "bar 1000".
         assertTrue(events.containsAll(List.of("progress " + size + "/" + size, "bar " + size, "finish")));
         assertEquals("close", events.get(events.size() - 1));
+        // Each stage is told exactly once, and a successful run reports no error.
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "finish"));
+        assertEquals(1, Collections.frequency(events, "close"));
+        assertFalse(events.contains("error"));
+        // Progress only grows and stays between 0 and the file size, both in the listener and in
+        // the broadcasts. A broadcast without its extra would show up here as -1.
+        assertGrowsWithin(numbers("progress "), size);
+        assertGrowsWithin(numbers("bar "), size);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -132,7 +142,7 @@
 
     @Test
     public void failedDownloadCallsOnErrorAndClosesThePage() {
-        UpdateInfoBean bean = ApiFactory.getAppApi().upgrade(1).execute().blockingGet();
+        UpdateInfoBean bean = fetchUpdateInfo();
         // The server stops after the update info is fetched, so only the APK download fails.
         server.stop();
         startService(bean);
@@ -145,11 +155,50 @@
     }
 
     @Test
+    public void finishedDownloadIsStoredAsFinishedAndKeptAcrossRestart() throws Exception {
+        UpdateInfoBean bean = fetchUpdateInfo();
+        startService(bean);
+        until(() -> events.contains("close"));
+        DownloadInfo task = UpdateDownloader.instance.manager.findByUrl(bean.info.url);
+        // A successful download leaves its task with status 8, among the finished tasks and out of
+        // the pending ones, and its local file holds the server's bytes.
+        assertEquals(8, task.getStatus());
+        assertTrue(UpdateDownloader.instance.manager.finishedTasks.contains(task));
+        assertFalse(UpdateDownloader.instance.manager.pendingTasks.contains(task));
+        assertArrayEquals(server.apk, Files.readAllBytes(new File(task.getLocalPath()).toPath()));
+
+        DownloadTaskManager restarted = restart();
+        DownloadInfo kept = restarted.getTask(task.getDownloadId());
+        assertEquals(8, kept.getStatus());
+        assertEquals(bean.info.url, kept.getUrl());
+        assertEquals(task.getLocalPath(), kept.getLocalPath());
+        assertTrue(restarted.finishedTasks.contains(kept));
+    }
+
+    @Test
+    public void failedDownloadStatusIsKeptAcrossRestart() {
+        UpdateInfoBean bean = fetchUpdateInfo();
+        // As in the failure test, only the APK download fails.
+        server.stop();
+        startService(bean);
+        until(() -> events.contains("close"));
+        DownloadInfo task = UpdateDownloader.instance.manager.findByUrl(bean.info.url);
+
+        // The failed status 16 is stored, so a restarted manager does not see the task as new.
+        DownloadInfo kept = restart().getTask(task.getDownloadId());
+        assertEquals(16, kept.getStatus());
+        assertEquals(bean.info.url, kept.getUrl());
+    }
+
+    @Test
     public void updateInfoWithoutTheApkStartsNoDownload() {
         // Update info with no APK details starts no task and gives neither callbacks nor
         // broadcasts.
         startService(new UpdateInfoBean());
         assertNull(UpdateDownloader.instance.task);
+        // Broadcasts are delivered through the main looper, so it runs first; anything sent would
+        // now be in events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(), events);
     }
 
@@ -170,24 +219,29 @@
         manager.setStatus(running, 2, -1);
         // After this call the task that had status 2 reports status 1, and once reloaded its
         // reason is 3.
+        int pendingStatus = pending.getStatus();
         manager.changeStatusFrom(2, 3);
         assertEquals(8, done.getStatus());
         assertEquals(1, running.getStatus());
         // A task that was never updated keeps reason -1.
         assertEquals(-1, pending.getReason());
-        // Gives work posted to the main looper two seconds of clock to run before a second manager
-        // reads the stored tasks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only tasks with status 2 are moved, so the pending task keeps the status it had.
+        assertEquals(pendingStatus, pending.getStatus());
 
         // A new manager on the same app reads its tasks back from storage, as it would after a
         // restart.
-        DownloadTaskManager restarted = new DownloadTaskManager(app, (info, code) -> { });
+        DownloadTaskManager restarted = restart();
         DownloadInfo kept = restarted.getTask(done.getDownloadId());
         assertEquals(8, kept.getStatus());
         assertEquals("a.apk", kept.getTitle());
         assertEquals("http://127.0.0.1/a.apk", kept.getUrl());
         assertTrue(restarted.finishedTasks.contains(kept));
         assertEquals(3, restarted.getTask(running.getDownloadId()).getReason());
+        // The untouched task comes back as it was stored: same status, reason -1, not finished.
+        DownloadInfo stillPending = restarted.getTask(pending.getDownloadId());
+        assertEquals(pendingStatus, stillPending.getStatus());
+        assertEquals(-1, stillPending.getReason());
+        assertFalse(restarted.finishedTasks.contains(stillPending));
     }
 
     void startService(UpdateInfoBean bean) {
@@ -218,6 +272,49 @@
         Robolectric.buildService(DownLoadService.class, new Intent().putExtra("update_info", bean)).create().startCommand(0, 1);
     }
 
+    /** Fetches the update info from the server synchronously, so the test has the real APK URL. */
+    UpdateInfoBean fetchUpdateInfo() {
+        return ApiFactory.getAppApi().upgrade(1).execute().blockingGet();
+    }
+
+    /**
+     * Gives work posted to the main looper two seconds of clock to run, then builds a new manager
+     * on the same app that reads its tasks back from storage, as it would after a restart. The
+     * listener does nothing, because only the stored tasks are checked.
+     */
+    DownloadTaskManager restart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return new DownloadTaskManager(app, (info, code) -> { });
+    }
+
+    /**
+     * Returns, in order, the numbers of the events that start with the prefix. For
+     * "progress 500/1000" and the prefix "progress " that is 500, and for "bar 500" and the prefix
+     * "bar " it is 500 too.
+     */
+    List<Integer> numbers(String prefix) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                String rest = event.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                numbers.add(Integer.parseInt(slash < 0 ? rest : rest.substring(0, slash)));
+            }
+        }
+        return numbers;
+    }
+
+    /** Checks that the values never decrease and stay between 0 and max. */
+    static void assertGrowsWithin(List<Integer> values, int max) {
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(values.get(i) >= 0);
+            assertTrue(values.get(i) <= max);
+            if (i > 0) {
+                assertTrue(values.get(i - 1) <= values.get(i));
+            }
+        }
+    }
+
     static IntentFilter filter(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
